Every message-centre request spells out the same background-to-main-thread scheduling for itself, so a change to threading has to be repeated six times and one request could easily drift. State that rule once for the whole presenter, with each request behaving exactly as today.

Each of the six request methods in MessagePresenter takes the call from messageApi and chains subscribeOn with the io scheduler and observeOn with the Android main thread before subscribing. The two scheduler names are fully qualified, so the part that differs, the endpoint and its arguments, is buried in a very long line. The explanation of why the threads are chosen sits only in getOAMessage, although it holds for all six. If one copy lost its observeOn, its callbacks would probably reach the view off the main thread, and nothing here would make that stand out.

I want a small private generic method, ioToMain, that takes the request and returns it with both schedulers applied, and I move the explanation onto it. The subscribers stay where they are: they answer through different view callbacks, and folding them together would mean passing those callbacks around, which costs more clarity than it gains. An rx Transformer used with compose would also work, but a plain method is easier to read. It can be static because it touches neither the view nor mSubscription.

For getMessageList with page 1 and pageSize 20, the present line calls messageApi.getMessageList(userId, token, 1, 20), subscribes on io and observes on the main thread. The new line makes the same call with the same arguments, and ioToMain applies the same two operators in the same order. For getHomeNotice with type "1", the type still goes straight to the api. In both cases mSubscription still receives the result of subscribe.

The helper assumes the MessageApi methods return rx.Observable. The chained operators suggest that, but it still has to be checked against the interface. The type parameter keeps each response type intact, so no casts are needed. The public signatures do not change, and the message fragments still create the presenter with its no-argument constructor. A test should pin down that a request is subscribed on the io scheduler and delivers both its result and its error on the main thread.

@@ -34,12 +34,18 @@
     MessageApi messageApi = mRetrofitClient.createService(MessageApi.class);
 
     /**
+     * The io scheduler runs the network call off the main thread, and observeOn brings onNext and
+     * onError back to the main thread, where the view may touch its widgets.
+     */
+    private static <T> rx.Observable<T> ioToMain(rx.Observable<T> request) {
+        return request.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 最新OA消息
      */
     public void getOAMessage(String userId, String token) {
-        // The io scheduler runs the network call off the main thread, and observeOn brings onNext
-        // and onError back to the main thread, where the view may touch its widgets.
-        mSubscription = messageApi.getOAMessage(userId, token).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<List<NewMessage>>>() {
+        mSubscription = ioToMain(messageApi.getOAMessage(userId, token)).subscribe(new Subscriber<BaseResponse<List<NewMessage>>>() {
             // Nothing happens on completion; every request answers the view only from onNext or
             // onError.
             @Override
@@ -66,7 +72,7 @@
      * 消息列表
      */
     public void getMessageList(String userId, String token, int page, int pageSize) {
-        mSubscription = messageApi.getMessageList(userId, token, page, pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<NewMessageList>>() {
+        mSubscription = ioToMain(messageApi.getMessageList(userId, token, page, pageSize)).subscribe(new Subscriber<BaseResponse<NewMessageList>>() {
             @Override
             public void onCompleted() {
 
@@ -92,7 +98,7 @@
     public void updateRead(String userId, String token, String id, final int position) {
         // position is final so the anonymous subscriber can capture it; it is not sent to the
         // server, only echoed back to the view.
-        mSubscription = messageApi.updateRead(userId, token, id).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<String>>() {
+        mSubscription = ioToMain(messageApi.updateRead(userId, token, id)).subscribe(new Subscriber<BaseResponse<String>>() {
             @Override
             public void onCompleted() {
 
@@ -118,7 +124,7 @@
      * 作业通知列表
      */
     public void getWorkList(String userId, String token, int page, int pageSize) {
-        mSubscription = messageApi.getWorkList(userId, token, page, pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<WorkEntity>>() {
+        mSubscription = ioToMain(messageApi.getWorkList(userId, token, page, pageSize)).subscribe(new Subscriber<BaseResponse<WorkEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -140,7 +146,7 @@
      * 删除作业通知; position is the notice's row, handed back to the view.
      */
     public void deleteNotice(String userId, String token, String id, final int position) {
-        mSubscription = messageApi.deleteNotice(userId, token, id).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<String>>() {
+        mSubscription = ioToMain(messageApi.deleteNotice(userId, token, id)).subscribe(new Subscriber<BaseResponse<String>>() {
             @Override
             public void onCompleted() {
 
@@ -164,7 +170,7 @@
      * OA待办 (type "1") 或通知 (type "2")
      */
     public void getHomeNotice(String userId, String token, String type) {
-        mSubscription = messageApi.getHomeNotice(userId, token, type).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<List<Message>>>() {
+        mSubscription = ioToMain(messageApi.getHomeNotice(userId, token, type)).subscribe(new Subscriber<BaseResponse<List<Message>>>() {
             @Override
             public void onCompleted() {
 
